The fans, likes and follows counts on a user's profile record can come back as text that makes no sense as a count. When the server omits one, or sends an empty string, readers get null or blank text, and a negative count such as "-3" is handed on as it is. A profile could then show an empty space, the word "null" or a negative number of fans. Reading any of these three counts should give "0" in those cases. Every other text, including shortened forms that are not plain numbers, must still come back exactly as it was set.

The three counters on the user record, fans, likes and follows, are strings, and their getters do nothing but return the field. The comment above the fields admits the consequence: anyone who wants to use them has to cope with null or non-numeric text. So whatever arrives from the server, or fails to arrive, goes straight to whoever reads the profile.

For most free text that is fine, but a count has a meaning the other strings lack. A person cannot have fewer than zero fans, and a count that is absent or blank has no sensible rendering of its own. With the present lines, a record whose fans is null returns null from getFans, and one whose likes holds "-3" returns "-3" from getLikes. Joined into a label, the first becomes the word "null"; the second appears as a negative number of likes.

The record is read in more than one place. PersonHomeActivity takes it out of the response when getRet() is 0, and DataListFragment accepts the same nested type through setUserInfo. If each reader had to clean the counts itself, the rule would be repeated and would probably drift between screens. The record is the one spot they all share, so the rule belongs there.

I put it on the getters and not on the setters. A setter only helps if it is called: a counter missing from the response never triggers it, so the field would stay null regardless. The object is also probably filled by a JSON library, and some of those write fields directly without going through setters. Correcting on read covers an unset field, a blank one and a negative one alike, however the value got in.

Initialising the three fields to "0" is the other obvious route, and it is too weak. It would handle a counter that is left out, but an explicit null or an empty string would overwrite the initial value, and a negative count would pass untouched. Turning the fields into ints is worse: it changes the types callers compile against, and it could fail on text that is not a plain number.

That last point decides how strict the check should be. I do not want to parse the whole string and treat a failed parse as zero, because a server may well send a shortened form such as "1.2w" for a large account. Replacing that with "0" would be a far worse mistake than the one I am fixing. The rule therefore names only the cases known to be wrong, and everything else is returned as the very string that was stored.

For a negative value I look for a minus sign directly followed by a digit, after trimming. "-3" and " -3 " both read as "0", and so does "-1.2w". A lone "-" has no second character, and "--" has no digit after the sign, so both come back unchanged; text like that is more likely a deliberate placeholder than a number, and I have no grounds to reinterpret it. The length test comes first, so looking at the second character is safe.

Trimming is used only for the decision. If fans holds " 12 ", getFans returns " 12 " today and still does afterwards, spaces included. Tidying harmless text would be a separate behaviour that nobody needs here, and returning the stored string untouched keeps the promise simple: either the count is unusable and reads "0", or the reader gets precisely what was set.

The same logic serves three getters, so it goes in one private static helper, with the minus test split out and named because that is the part a later reader would question. Keeping both private also matters if these records are serialized: private static methods and private static fields do not enter the default serial version computation, and the constant is a compile-time string, so it needs no static initializer. The stored fields keep their names, types and raw contents.

Callers will notice a few things. Code that tests getFans for null to hide a label will no longer see null, so it would show "0"; I should check whether any reader depends on that, though zero is the wanted outcome here. Code that parses the text stops failing on a null or blank count. Code that reads a count, adjusts it and sets it back now starts from zero where it used to start from a negative number, which is the more sensible base.

Two comments become untrue and have to follow. The header says every field has a plain getter and that nothing is validated or derived, which no longer holds for these three. The note above the fields warns about null, while what remains to warn about is text that is not a number. I reword both so that they separate what is stored from what is read, because that distinction is the one surprising thing about the new behaviour.

A test should set each of the three counters in turn, since they are separate getters and one could easily be missed. For each, an untouched record, an empty string, a string of spaces and "-3" should all read "0". Then "0", "128", "1.2w", "-" and " 12 " should come back equal to what was set. The last three matter most, because they are what would break if someone later replaced the narrow check with a full parse.

@@ -3,7 +3,8 @@
  * sibling classes do, and nests one UserInformationEntity under data. That record carries uid,
  * name and image strings, counters, level fields, a set of int flags and share text. It also holds
  * two imported objects, PrivacyEntity for home_page_privacy and GroupEntity for group. Every field
- * has a plain getter and setter, and nothing is validated or derived.
+ * has a getter and a setter. The setters store what they are given; the getters of fans, likes and
+ * follows read a missing or negative count as "0". Nothing else is validated or derived.
  */
 package com.pelmevex.app251437.entity.my;
 
@@ -55,8 +56,10 @@
         private int gender;
         private int vipid;
         /**
-         * fans, likes and follows are strings, not numbers, so arithmetic on them needs parsing
-         * that copes with null or non-numeric text.
+         * fans, likes and follows are strings, not numbers. The fields keep the text as it was
+         * set, which may be null, blank or negative; their getters read such a count as "0".
+         * Other text is passed on as it is, so arithmetic on a count still needs parsing that
+         * copes with non-numeric text.
          */
         private String fans;
         private String likes;
@@ -98,6 +101,38 @@
         private PrivacyEntity home_page_privacy;
         private GroupEntity group;
 
+        /**
+         * What a count reads as when none was given or the given one is below zero.
+         */
+        private static final String ZERO_COUNT = "0";
+
+        /**
+         * Returns the text to read for a stored count. No text, or nothing but white space, means
+         * that no count was given, and a count below zero cannot be right, so both read as "0".
+         * Any other text comes back exactly as stored, including shortened forms that are not
+         * plain numbers.
+         */
+        private static String readCount(String stored) {
+            if (stored == null) {
+                return ZERO_COUNT;
+            }
+            String text = stored.trim();
+            if (text.isEmpty() || isBelowZero(text)) {
+                return ZERO_COUNT;
+            }
+            return stored;
+        }
+
+        /**
+         * Tells whether trimmed count text starts like a negative number. The minus sign must be
+         * followed by a digit, so a lone dash standing in for a count is not taken for one.
+         */
+        private static boolean isBelowZero(String text) {
+            return text.length() > 1
+                    && text.charAt(0) == '-'
+                    && Character.isDigit(text.charAt(1));
+        }
+
         public int getUid() {
             return uid;
         }
@@ -154,24 +189,36 @@
             this.vipid = vipid;
         }
 
+        /**
+         * getFans never returns null: a missing, blank or negative count reads as "0", and any
+         * other text is returned as it was set.
+         */
         public String getFans() {
-            return fans;
+            return readCount(fans);
         }
 
         public void setFans(String fans) {
             this.fans = fans;
         }
 
+        /**
+         * getLikes never returns null: a missing, blank or negative count reads as "0", and any
+         * other text is returned as it was set.
+         */
         public String getLikes() {
-            return likes;
+            return readCount(likes);
         }
 
         public void setLikes(String likes) {
             this.likes = likes;
         }
 
+        /**
+         * getFollows never returns null: a missing, blank or negative count reads as "0", and any
+         * other text is returned as it was set.
+         */
         public String getFollows() {
-            return follows;
+            return readCount(follows);
         }
 
         public void setFollows(String follows) {
